An ErrorBlock does not survive a Parcel unchanged. A block that has no error list comes back with an empty one, so getErrors answers null before the trip and an empty list after it. Similarly, when the exception element yields no exception, that outcome is forgotten: it is worked out again on every call, and after the trip it is worked out from nothing. Getters should give the same answers on both sides, so that getErrors returns null after restoring when it did before. The order and layout of the parcelled data must stay as they are.

The weakness is in how this class treats null. Null carries meaning in two of its fields, and in both cases the meaning gets lost. For mErrors, null means that there is no error list at all. For parsedException, null means either that nobody has parsed the raw element yet or that parsing produced nothing. Parcelling is where both become visible, because the restored object has to answer from what was written and no longer has the raw JsonElement to fall back on.

The error list is the certain case. The Parcel constructor assigns a fresh ArrayList to mErrors and then calls readList to fill it. On the writing side, writeList records a null list as a size of -1. Given that size, readList adds nothing and the fresh list simply stays in place. The comment there even says that mErrors ends up non-null after unparcelling, unlike in a block from the String constructor. That describes the behaviour accurately, but the behaviour itself is wrong for a class whose job is to carry a payload across unchanged.

A concrete input makes it plain. Take new ErrorBlock("Offline"), whose getErrors returns null. Written today, the list becomes -1, and the restored block returns an empty list of size 0. With the new reading code the same -1 comes back as null, so both sides agree. A block built from an empty list writes a size of 0 and comes back as an empty list under either version, and one with two errors comes back with two.

For the fix I use readArrayList, which is the natural counterpart here: it reads the same data that writeList produces, returns null for a negative size and otherwise returns a filled ArrayList. I considered writing a separate presence marker ahead of the list, but the parcelled data already holds that information and an extra value would change the layout for no gain. Turning null into an empty list everywhere would also make the two sides equal, but it would change what getErrors returns for blocks that never travel, which is a much wider change.

The exception is the subtler case. getException parses whenever parsedException is null, so a null result from parseExceptionObject is never remembered. I have not confirmed when that method returns null; an element without usable content is a probable trigger, and that still needs checking. Whatever the trigger, the present condition cannot tell a finished parse with no result from one that has not started.

Suppose the raw element is an object for which the parser returns null. Today two calls to getException parse it twice. writeToParcel then parses it a third time and writes null. The restored block has a null mException as well as a null parsedException, so its first getException hands null to the parser, which is a different input from the original element and may well give a different answer. With the change, the first call parses and records that it is done, the second call and the write reuse the null, and the restored block returns null without calling the parser.

That calls for one extra piece of state, a boolean named exceptionResolved. getException sets it after the parser returns, and the Parcel constructor sets it unconditionally, because writeToParcel always goes through getException and the value written is therefore final. Nothing more has to go into the Parcel. I keep the null check on parsedException in the condition as well, so a block that was handed an exception directly returns it at once and the other constructors need no change. If the SideException constructor receives null, the first getException call still goes to the parser, as it does now.

The flag has to be transient. Gson fills this class from JSON by its fields, and a plain boolean would become part of that mapping: a payload could set it, and any code that serialises a block would gain a member. Being transient keeps it out in both directions, and its default of false is the right starting point for a freshly deserialised block. I leave parsedException as it is, since altering its serialised form is a separate question. If the parser throws, the flag stays false and the next call tries again, which matches today's behaviour.

The visible consequence is that code reading errors from a restored block can now get null where it used to get an empty list. ApiException passes getErrors straight through, so its readers are affected in the same way if the block inside it came from a Parcel. They should already cope with null, because blocks made from a default message have no list, but any code that only ever handles restored blocks deserves a check. I document the distinction on getErrors so that it is a stated contract.

Some housekeeping follows. ArrayList is no longer named in the code, so its import goes. readArrayList probably has a raw return type on the SDK levels in use, which makes the assignment to a typed list unchecked, and I suppress that warning on the constructor; it is no less safe than before, since readList did not verify element types for this call either. The comments on the class, the cache field and the constructor also need to match the new behaviour.

Tests should write a block to a Parcel, rewind it and read it through CREATOR. One case checks that a message-only block returns null from getErrors on both sides, a second that an empty list stays empty, and a third that a filled list keeps its size and order. For the exception, a payload whose element parses to null should give null before and after the trip, and a message-built block should still return a non-null exception. A second round trip of the restored block is worth including, because it confirms that the resolved state holds when a block is passed on again.

@@ -1,9 +1,11 @@
 /*
  * Holds an API error payload (per-input errors, an optional notice and a raw exception element
  * that Gson fills from JSON) and carries it across Parcel boundaries. The raw exception element is
- * parsed into a SideException only when getException first runs, and the result is cached for
- * later calls and for parcelling. Parcelling writes errors, then notice, then the parsed
- * exception, and the Parcel constructor reads them back in that same order.
+ * parsed into a SideException only when getException first runs, and the result, null included, is
+ * kept for later calls and for parcelling. Parcelling writes errors, then notice, then the parsed
+ * exception, and the Parcel constructor reads them back in that same order. A block answers the
+ * same on both sides of a Parcel: a missing error list stays missing instead of turning into an
+ * empty one, and an exception that was parsed to nothing is not parsed again.
  */
 package de.lanvivex.core.models.api;
 
@@ -13,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -28,22 +29,38 @@
 
     /**
      * Cache for the parsed exception. The String, SideException and Parcel constructors set it
-     * directly, so for them mException is never consulted.
+     * directly. Null alone does not tell whether parsing is still due or has already produced
+     * nothing, exceptionResolved makes that difference.
      */
     private SideException parsedException;
+
+    /**
+     * True once parsedException is the final answer even when it is null. This is the case after
+     * mException has been parsed and after unparcelling, where the raw element is gone and there
+     * is nothing left to parse.
+     * Transient, so that Gson neither fills it from a payload nor writes it into one.
+     */
+    private transient boolean exceptionResolved;
 
     public ErrorBlock(String defaultMessage) {
         parsedException = new SideException(defaultMessage);
     }
 
+    /**
+     * Returns the per-input errors, or null if this block has no error list at all. An empty list
+     * means that a list was given but holds no entries. Parcelling keeps the two cases apart.
+     */
     public List<InputError> getErrors() {
         return mErrors;
     }
 
     public SideException getException() {
-        // Parsing happens lazily on first access and the result is kept in parsedException.
-        if(parsedException == null){
+        // Parsing happens lazily on first access and the result is kept in parsedException. A null
+        // result counts as an answer too, so it is remembered instead of being parsed for again.
+        if(parsedException == null && !exceptionResolved){
             parsedException = SideException.parseExceptionObject(mException);
+            // Only reached when parsing did not throw, a failed attempt is repeated next time.
+            exceptionResolved = true;
         }
         return parsedException;
     }
@@ -73,10 +90,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a negative size, which the Parcel constructor relies on to
+        // tell a missing list from an empty one.
         dest.writeList(mErrors);
         dest.writeParcelable(mNotice, flags);
         // Calling getException rather than reading the field forces the lazy parse, so the raw
-        // JsonElement itself is never parcelled.
+        // JsonElement itself is never parcelled. The value written is therefore always final, and
+        // the receiving side may take a null here as "no exception".
         dest.writeSerializable(getException());
     }
 
@@ -88,13 +108,16 @@
         this.mErrors = mErrors;
     }
 
+    @SuppressWarnings("unchecked")
     public ErrorBlock(Parcel parcel){
-        // Reading into a fresh list leaves mErrors non-null after unparcelling, unlike the String
-        // constructor, which leaves it null.
-        mErrors = new ArrayList<>();
-        parcel.readList(mErrors, InputError.class.getClassLoader());
+        // readArrayList is the counterpart of writeList that gives null back for a null list.
+        // Reading into a fresh list would turn a missing error list into an empty one.
+        mErrors = parcel.readArrayList(InputError.class.getClassLoader());
         mNotice = parcel.readParcelable(Notice.class.getClassLoader());
         parsedException = (SideException) parcel.readSerializable();
+        // writeToParcel has already done the parsing and mException does not travel along, so
+        // whatever arrived is the answer, null included.
+        exceptionResolved = true;
     }
 
     public static final Creator<ErrorBlock> CREATOR = new Creator<ErrorBlock>() {
